The three buttons above the hot game pager act as a segmented selector, but they only follow button clicks. When the user swipes the pager to another page, the highlighted button stays where it was, so the selector can say "free" while the list shown is "all" or "official". The selector should always mark the page that is actually on screen, whether the user got there by tapping a button or by swiping. Tapping a button should keep working as it does today, and the view should still open on the free page with that button highlighted.

Today all button styling lives inside onClick. Each of its three branches compares the clicked view with allButton, officialButton or freeButton. It sets the three backgrounds and text colours so that only the clicked button gets the focus drawable and white text, and then calls viewPager.setCurrentItem with 0, 1 or 2. In onCreateView the pager gets its adapter and is moved to page 2. Nothing listens to the pager itself.

That is the gap. A ViewPager can be swiped, and a swipe changes the current page without any button click. Say the view opens on page 2 with freeButton highlighted, and the user swipes right once. The pager now shows page 1, the official list, but freeButton keeps app_right_focus and white text while officialButton keeps app_middle_normal. Swipe right again and page 0 is shown, still under a highlighted free button. The selector and the content disagree until the user taps a button.

The fix is to make the pager's page selection drive the styling. To do that I need the styling available apart from the click. I will move the three existing styling blocks into a private helper, highlightButton(int position). It branches on position 0, 1 and 2 instead of on the clicked view, and the background and colour calls inside each branch stay exactly as they are. onClick then only maps the clicked view to a position, calls the helper, and calls viewPager.setCurrentItem(position). If the view is none of the three buttons, it returns early, just as the old if/else chain simply did nothing.

In onCreateView I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. Its onPageSelected calls highlightButton(position). I use the simple listener so I don't have to write empty onPageScrolled and onPageScrollStateChanged methods. setOnPageChangeListener is the method that exists on every support ViewPager version, so it is the safe choice here.

I considered a shortcut: have the listener call onClick with the button that matches the page. But onClick also calls setCurrentItem, and calling back into the pager from inside its own selection callback, possibly mid-scroll, is a needless risk. A separate helper that only styles is cleaner and keeps onClick's job obvious.

Ordering matters in onCreateView. I register the listener after viewPager.setCurrentItem(2), so the first selection still comes from the explicit freeButton styling at the top of the method, exactly as now. Nothing about the initial look changes. On a click, highlightButton runs once directly. If the page actually changes, it runs a second time from onPageSelected with the same position, which is harmless because it sets the same values. If the user taps the button of the page already shown, the pager reports no selection, but the direct call has already set the styling. A position outside 0 to 2 matches no branch and leaves the buttons alone. The adapter probably only offers three pages anyway.

The class comment says each click restyles the buttons. That stays true, but it should also say that swiping keeps the selector in sync, so I'll amend it. The getChildFragmentManager comment and the adapter setup are untouched. HotGamePagerAdapter still receives this fragment, and Find_SpiritGameFindFragment still creates it with the no-argument constructor, so callers see no API change.

Two examples. Swiping from page 2 to page 1 today leaves freeButton with app_right_focus and white text. With the change, onPageSelected(1) gives officialButton app_middle_focus and white text, and allButton and freeButton get their normal drawables and the title_text_normal colour. Tapping allButton while on page 2 gives the same result before and after: app_left_focus and white on allButton, and the pager on page 0. A test should swipe or call setCurrentItem directly, then check which button carries the focus background. It should also check that the view still opens on page 2 with freeButton highlighted.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager of HotGameFragment lists under three buttons that act as a
  * segmented selector. Each click restyles all three buttons, giving the clicked one the focus
  * background and white text, and moves the pager: allButton to page 0, officialButton to 1,
- * freeButton to 2. The view opens on page 2 with freeButton styled as selected.
+ * freeButton to 2. Swiping the pager restyles the buttons the same way, so the selector always
+ * marks the page on screen. The view opens on page 2 with freeButton styled as selected.
  */
 package unnamed;
 
@@ -42,12 +43,34 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(hotgamepageradapter);
         viewPager.setCurrentItem(2);
+        // Registered after the initial page is set so the opening state keeps the styling above.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightButton(position);
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        int position;
         if (view == allButton) {
+            position = 0;
+        } else if (view == officialButton) {
+            position = 1;
+        } else if (view == freeButton) {
+            position = 2;
+        } else {
+            return;
+        }
+        highlightButton(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void highlightButton(int position) {
+        if (position == 0) {
             allButton.setBackgroundResource(R.drawable.app_left_focus);
             officialButton.setBackgroundResource(R.drawable.app_middle_normal);
             freeButton.setBackgroundResource(R.drawable.app_right_normal);
@@ -55,8 +78,7 @@
             allButton.setTextColor(getResources().getColor(R.color.white));
             officialButton.setTextColor(getResources().getColor(R.drawable.title_text_normal));
             freeButton.setTextColor(getResources().getColor(R.drawable.title_text_normal));
-            viewPager.setCurrentItem(0);
-        } else if (view == officialButton) {
+        } else if (position == 1) {
             allButton.setBackgroundResource(R.drawable.app_left_normal);
             officialButton.setBackgroundResource(R.drawable.app_middle_focus);
             freeButton.setBackgroundResource(R.drawable.app_right_normal);
@@ -64,8 +86,7 @@
             allButton.setTextColor(getResources().getColor(R.drawable.title_text_normal));
             officialButton.setTextColor(getResources().getColor(R.color.white));
             freeButton.setTextColor(getResources().getColor(R.drawable.title_text_normal));
-            viewPager.setCurrentItem(1);
-        } else if (view == freeButton) {
+        } else if (position == 2) {
             allButton.setBackgroundResource(R.drawable.app_left_normal);
             officialButton.setBackgroundResource(R.drawable.app_middle_normal);
             freeButton.setBackgroundResource(R.drawable.app_right_focus);
@@ -73,7 +94,6 @@
             allButton.setTextColor(getResources().getColor(R.drawable.title_text_normal));
             officialButton.setTextColor(getResources().getColor(R.drawable.title_text_normal));
             freeButton.setTextColor(getResources().getColor(R.color.white));
-            viewPager.setCurrentItem(2);
         }
     }
 
